A GET that meets a brief server outage fails at once. If a gateway answers 502, 503 or 504 while the backend restarts, that first answer decides the call, although the same read a moment later would often succeed.

We want such GETs to be sent again a couple of times after short pauses, so a momentary outage does not reach the user. Other methods must still be sent once, since repeating them could apply a change twice. The extra waiting per call must stay small and bounded. If the outage lasts, callers get the last outcome, including a network failure during a repeat.

At present the call sends its request through ApiClient.request and keeps the returned pair in requestResult. The only status that makes it send anything again is 401. A 503 on the first try matches neither of the 401 conditions, so it falls through to the lines that read status and responseBody, and the call is judged on that single answer.

For 502, 503 and 504 that is harsher than it needs to be. These are the statuses a gateway gives when the server behind it is restarting or overloaded, and the condition is often over within a second. A read can be repeated without harm, so giving up on the first such answer turns a small hiccup into a failed screen for no good reason.

Writes are a different matter. A 504 on a POST says only that the gateway stopped waiting; the server may have finished the work already. Sending it again could create a second record. The call knows its method, so I limit the repeats to a method equal to "GET" and leave everything else at exactly one send per place. The comparison is case-sensitive. The refresh request in this class spells its verb in upper case, and callers probably do the same; a lower-case spelling would simply get no repeats, which is the safe side to err on.

The request goes out from three places: the first send, the send after a successful refresh, and the send after the session is cleared. An outage can hit any of them, and handling only the first would leave an odd hole where a read survives a 503 before a refresh but not after it. I therefore put the sending and the repeating in one private method, sendRequest, and have all three places use it. The alternative of a loop around the whole body is worse: it would run the 401 handling again on every round, and the refresh is the last thing I want to multiply.

Three places with their own allowance would add up, though. With two repeats each, an unlucky call could pause six times. So the count lives in a field, repeatsUsed, and all sends of one run draw on the same budget. The pauses are 300 ms and 900 ms, held in an array whose length is also the limit, which caps the added pausing at 1200 ms for the whole call. The time the extra requests themselves take comes on top of that.

A counter on the object is safe here because invoke works on a fresh copy built by create, and create passes only the request fields and the continuation. Each run thus starts with repeatsUsed at zero. I write that down beside the field, since somebody who later reuses an instance would otherwise inherit a spent budget without noticing.

For the pause I use Thread.sleep. The caller runs this body inside withContext(Dispatchers.IO, ...), so the thread is one meant for blocking work, and the network call blocks it anyway. A suspending delay would mean splitting this body into resumable states, which is far too much machinery for two short waits. The cost is that a coroutine cancelled during a pause probably notices only once the body finishes. With the bound above I accept that. An interrupt during the sleep surfaces as InterruptedException and leaves through the same rethrow as any other failure.

Take a GET where the server answers 503 and then, a moment later, 200. Under the present lines requestResult holds 503, both 401 checks are false, and status becomes 503. Under the new lines sendRequest sees 503 with repeatsUsed at 0, pauses 300 ms, sends again and returns the 200 pair, so status becomes 200. A POST with the same first answer gives 503 after one send, both before and after the change.

A longer path shows the shared budget. Suppose a GET gets 503, 503 and then 401. The first sendRequest spends both repeats, 1200 ms in all, and returns the 401. If the refresh then succeeds, the request goes out once more; should that answer be 503 again, repeatsUsed is already 2, no further pause happens, and the 503 is the result. The 401 handling itself works on the settled answer and needs no change to its conditions.

Two consequences are visible to callers. When the outage lasts, they get the last answer about 1.2 seconds later than before, plus the time of the two extra requests. And if a repeat fails on the network, that exception is what they see instead of the earlier 503. I considered falling back to the stored 503 in that case, but the newest outcome describes the situation better, and network errors from the other sends already propagate. I also leave 500 out of the list: it usually means a fault in handling that particular request, and a repeat would most likely hit it again.

Some comments have to move with the behaviour. The header describes only the 401 retries, so it gains a sentence on the repeats and their limit. The comment above the last 401 branch says the request is repeated once, which is no longer strictly true when that send meets an outage, so I reword it to say that the request is sent again.

A test should feed scripted answers and count the sends. A GET with 503 then 200 must make two sends and yield the second body; three 503 answers must make exactly three sends and end with the last one. A POST with 503 must make one. A GET with 500 or 404 must also make one. The sequence 503, 503, 401, refresh, 503 must make four sends of the request itself, which pins the budget as belonging to the call and not to each send. Running the same ApiCall twice through invoke should give the second run its full allowance.

@@ -1,7 +1,9 @@
 /*
  * Runs one API request as a coroutine body and returns a PagedResponse or throws ApiException.
- * invokeSuspend calls ApiClient.request to get a status and body pair. A 401 may trigger a locked
- * session refresh and one retry, and a further 401 may clear the session and retry once more. The
+ * invokeSuspend calls ApiClient.request to get a status and body pair. A GET answered with 502, 503
+ * or 504 is sent again after a short pause, at most twice over the whole call. A 401 may trigger a
+ * locked session refresh and one retry, and a further 401 may clear the session and retry once
+ * more. The
  * final body must be a JSON object whose ok field is true, and its data and meta fields become the
  * result.
  */
@@ -51,6 +53,15 @@
 import java.util.Map;
 
 public final class ApiCall extends SuspendBlock implements Function2, Z3.e_2 {
+
+    // Pauses in milliseconds before the first and the second repeat of a GET that met a temporary
+    // outage. The length of the array is also the limit on such repeats.
+    private static final long[] REPEAT_PAUSES_MS = {300L, 900L};
+
+    // Repeats already spent by this run. Every send of the run draws on the same count, including
+    // those that follow a 401, so one call never pauses longer than the sum of REPEAT_PAUSES_MS.
+    // create does not copy it, so each run starts from zero.
+    private int repeatsUsed = 0;
 
     /**
      * method, path, query and body go unchanged to every ApiClient.request call, retries included,
@@ -97,7 +108,7 @@
             // existed at the start even if the refresh step clears it.
             boolean withToken = AuthStore.accessToken != null;
             ApiClient apiClient = ApiClient.INSTANCE;
-            Pair requestResult = ApiClient.request(this.method, this.path, this.query, this.body);
+            Pair requestResult = sendRequest();
 
             // The refresh path is excluded so that a rejected refresh request cannot trigger
             // another refresh.
@@ -154,18 +165,18 @@
                     }
                 }
                 if (refreshed) {
-                    requestResult = ApiClient.request(this.method, this.path, this.query, this.body);
+                    requestResult = sendRequest();
                 }
             }
 
             // A remaining 401 for a call that started with an access token clears a session that
-            // still has one, then repeats the request once. Paths containing /auth/ or /me, such
+            // still has one, then sends the request again. Paths containing /auth/ or /me, such
             // as /auth/login or /users/me, skip this and keep their 401.
             if (((Number) requestResult.getFirst()).intValue() == 401 && withToken && !StringsKt.contains(this.path, "/auth/", false) && !StringsKt.contains(this.path, "/me", false)) {
                 if (AuthStore.accessToken != null) {
                     AuthStore.clearSession();
                 }
-                requestResult = ApiClient.request(this.method, this.path, this.query, this.body);
+                requestResult = sendRequest();
             }
 
             int status = ((Number) requestResult.getFirst()).intValue();
@@ -252,6 +263,39 @@
         }
     }
 
+    /**
+     * Sends the request and returns its status and body pair. A GET that meets a temporary outage
+     * is sent again while repeats are left, and the last answer is returned whatever it is. An
+     * exception from any send is passed on.
+     */
+    private Pair sendRequest() throws Exception {
+        Pair result = ApiClient.request(this.method, this.path, this.query, this.body);
+
+        while (canRepeat(((Number) result.getFirst()).intValue())) {
+            long pause = REPEAT_PAUSES_MS[this.repeatsUsed];
+            this.repeatsUsed++;
+            // Blocking is acceptable here, as the request itself blocks the thread too.
+            Thread.sleep(pause);
+            result = ApiClient.request(this.method, this.path, this.query, this.body);
+        }
+
+        return result;
+    }
+
+    // Only GET is repeated. After a 502 or 504 the server may still have carried out the request,
+    // so sending any other method again could apply a change twice.
+    private boolean canRepeat(int status) {
+        return "GET".equals(this.method)
+                && this.repeatsUsed < REPEAT_PAUSES_MS.length
+                && isTemporaryOutage(status);
+    }
+
+    // Bad gateway, service unavailable and gateway timeout. A plain 500 is left out, since it
+    // usually comes from the request itself and would come back.
+    private static boolean isTemporaryOutage(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
     // Lets checked exceptions such as ApiException leave a method that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
